The subscribe button's click handling is harder to read than the decision it makes. The bound action is turned into its opposite as a string, and that string is then compared again to choose between subscribing and cancelling. The code runs in static methods that reach everything through a listener argument, several parameters are never read, and the call that performs the toggle appears twice in the click filter loop. Please simplify this so each decision is stated once and is easy to follow. Behaviour must stay the same: login check, dialogs, button rebinding, submitted values and filtering.

The logic here is small, but it is spread out in a way that hides it. A click passes a filter, the user must be logged in, and then one of three things happens: the reserve dialog opens, the button is rebound and the subscription is submitted, or a confirm dialog appears. The present lines do all of that correctly. What they lack is directness, so my aim is to keep every outcome and remove the detours.

The clearest detour is newAction. The code tests whether the bound action equals "unsubscribing", stores one of two literals as a result, and on the next statement compares that literal with "subscribing", ignoring case. The comment above the second test has to explain that it is just the first test over again. The ignore-case comparison also suggests that odd casing could arrive there, which it cannot, since both candidates are written out one line earlier.

I can therefore branch straight on the bound action. In the branch where it equals "unsubscribing", the value to send is always "subscribing", and in the other branch it is always "unsubscribing". Writing those literals where they are used tells the reader what is submitted without tracing a variable. I considered keeping newAction and only swapping the second comparison for a plain equals, but that leaves the same round trip in place.

Take a listener bound with "unsubscribing", a logged-in user and a subscribe info whose need_phonenum is "0". Today newAction becomes "subscribing", the second comparison is true, the phone test fails, and the button is rebound and submitted with "subscribing" and null. With the direct branch, the first test is true, the phone test fails in the same way, and the same two calls go out with "subscribing" and null. With need_phonenum set to "1", both forms open the reserve dialog with the holder and do nothing else.

Now take a bound action of null. Today "unsubscribing".equals(null) is false, newAction becomes "unsubscribing", the second test is false, and the confirm dialog is shown with a callback carrying "unsubscribing". The direct branch also evaluates to false and reaches the same dialog with the same callback value. The constant must stay on the left of equals for that to hold. The comparison must also stay case sensitive: a bound "Unsubscribing" leads to the confirm dialog today, and carrying the ignore-case variant over to the bound action would quietly change that.

The second source of noise is the static form. toggleSubscribe receives the listener and prefixes every field with it, and it also takes a view and a join point that its body never reads. The listener passed down from onClick is always this, so an instance method with no parameters says the same thing. The callback still gets the listener object as its first argument, now written as this, so its constructor call keeps the same shape and the class behind it should need no change.

The phone number condition deserves a name. It is a two-line test inside an already nested branch, with a two-line comment to explain it. Moving it into a small private method lets the branch read as a question and keeps the explanation beside the test. I would have liked to hold the subscribe info in a local variable instead of calling the getter twice, but I would first have to check the name of its type, and the gain is slight. Both getter calls stay, in the same order, with the missing-object check first.

The loop over the join point arguments has the other duplication. One arm handles a View, the other handles an EZTabLayout.TabItem through its view field, and both end in the same toggle call. The only real difference is which view is handed to ClickFilter, so a private predicate can answer whether an argument passes and the loop can hold a single toggle call. I prefer that to a helper returning the view to check, because null would then have to mean "not a clickable argument". A tab item with a null view is handed to the filter today, and it should still be handed to it.

The filter must also be consulted exactly as often as now. It probably remembers recent clicks, so an additional call for the same view could reject a legitimate one. In the predicate, a View argument returns the filter's answer immediately and never falls through to the tab item test, which matches the present if and else-if. An argument of any other kind, including null, never reaches the filter at all.

On the way from onClick I drop the listener, view and plain join point parameters, since none of them is needed any more. I keep the ClickAspect parameter although the body ignores it. The argument is the result of ClickAspect.aspectOf(), and a failure to obtain the aspect would surface at that call today. Removing it would be a behaviour change, however unlikely, and it does not belong in a simplification. It is still evaluated before the cast to ProceedingJoinPoint, as now.

A test should pin down the outcomes rather than the structure. For a logged-in user, it should cover "unsubscribing" with need_phonenum "1", with "0" and with no subscribe info, then "subscribing" and null as bound actions, checking which fragment method or dialog is reached and with which string. It should also check that a failed login check stops everything, and that a click the filter refuses does nothing. The public onClick signature stays as it is, so those tests can drive the listener through an ordinary click.

@@ -49,53 +49,57 @@
                         "android.view.View", "v", "", "void"), 2308);
     }
 
-    private static final void toggleSubscribe(GameDetailsFragment$SubscribeClickListener listener, View v,
-                                              JoinPoint joinPoint) {
+    private void toggleSubscribe() {
         // When checkLogin returns false, no dialog is shown and nothing is submitted.
-        if (!UserUtils.checkLogin(listener.fragment.activity)) {
+        if (!UserUtils.checkLogin(fragment.activity)) {
             return;
         }
-        String newAction = "unsubscribing".equals(listener.action) ? "subscribing" : "unsubscribing";
-        // newAction is always one of two literals set on the line above, so this is true exactly
-        // when the bound action was "unsubscribing".
-        if ("subscribing".equalsIgnoreCase(newAction)) {  //点击进行预约
-            // A phone number is needed only when the subscribe info exists and need_phonenum is
-            // exactly "1"; for example, "0" or a missing info object takes the direct path below.
-            if (listener.fragment.mGameDetails.getSubscribe_info() != null
-                    && "1".equals(listener.fragment.mGameDetails.getSubscribe_info().getNeed_phonenum())) {
+        // Any bound action other than "unsubscribing", null included, takes the cancel path.
+        if ("unsubscribing".equals(action)) {  //点击进行预约
+            if (isPhoneNumberNeeded()) {
                 // The reserve dialog receives the holder but no action, and the button is not
                 // rebound before it opens.
-                listener.fragment.showReserveDialog(listener.holder);
+                fragment.showReserveDialog(holder);
             } else {
                 // The button is rebound before submitting, so it shows the new state right away;
                 // as in the dialog callback, the second argument to submitSubscription is null.
-                listener.fragment.bindSubscribeButton(listener.holder, newAction);
-                listener.fragment.submitSubscription(newAction, null);
+                fragment.bindSubscribeButton(holder, "subscribing");
+                fragment.submitSubscription("subscribing", null);
             }
         } else {
             //点击取消预约
-            DialogUtils.showConfirmDialog(listener.fragment.activity,
-                    listener.fragment.getString(R.string.cancel_reserve_confirm), "",
-                    listener.fragment.getString(R.string.confirm), listener.fragment.getString(R.string.cancel),
-                    new GameDetailsFragment$SubscribeClickListener$SubscribeDialogCallback(listener, newAction));
+            DialogUtils.showConfirmDialog(fragment.activity,
+                    fragment.getString(R.string.cancel_reserve_confirm), "",
+                    fragment.getString(R.string.confirm), fragment.getString(R.string.cancel),
+                    new GameDetailsFragment$SubscribeClickListener$SubscribeDialogCallback(this, "unsubscribing"));
         }
     }
 
+    // A phone number is needed only when the subscribe info exists and need_phonenum is exactly
+    // "1"; for example, "0" or a missing info object means the subscription is submitted directly.
+    private boolean isPhoneNumberNeeded() {
+        return fragment.mGameDetails.getSubscribe_info() != null
+                && "1".equals(fragment.mGameDetails.getSubscribe_info().getNeed_phonenum());
+    }
+
     // Runs the click body once for every view argument that passes the click filter.
-    private static final void proceedIfClickAllowed(GameDetailsFragment$SubscribeClickListener listener, View v,
-                                                    JoinPoint joinPoint, ClickAspect aspect,
-                                                    ProceedingJoinPoint proceedingJoinPoint) {
+    private void proceedIfClickAllowed(ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With only v in getArgs, at most one toggle, and so at most one dialog, happens per
         // click.
         for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    toggleSubscribe(listener, v, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                toggleSubscribe(listener, v, proceedingJoinPoint);
+            if (passesClickFilter(arg)) {
+                toggleSubscribe();
             }
         }
+    }
+
+    // A tab item is judged by the view it carries; an argument of any other kind never passes.
+    private static boolean passesClickFilter(Object arg) {
+        if (arg instanceof View) {
+            return ClickFilter.isClickAllowed((View) arg);
+        }
+        return arg instanceof EZTabLayout.TabItem
+                && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view);
     }
 
     @Override
@@ -103,6 +107,6 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         // onClick itself changes nothing; login checks, dialogs and submission all happen behind
         // the filter.
-        proceedIfClickAllowed(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        proceedIfClickAllowed(ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 }
